When wires are linked, only the wire a jump starts from knows about it; the wire it lands on has no record. Link placement therefore cannot see jumps that land on a wire, or the jumps the target wire already makes to other wires. Two links can end up at the same height on one wire, so a spark chains two jumps at once and the drawn links overlap. Both ends of every link should be known, and placement should keep new links clear of all of them. The links landing on a wire should be queryable, and a wire's links should be removable cleanly so it can be linked again.

Right now a link between two wires lives in one place only: `makeLinks(w, num)` puts `newPoint -> w` into this wire's `jumpPoints`, and `w` keeps nothing. `checkJump(pos)` reads `jumpPoints` with an exact key, so a spark on this wire at `newPoint` moves to `w`. From `w`'s side the link does not exist.

That would not matter if placement looked at both wires fully, but it does not. Before accepting a candidate, `makeLinks` checks three things. The candidate must be at least `JUMP_DISTANCE/4` from any of this wire's own jumps. It must pass `noWiresInRange(newPoint, JUMP_DISTANCE, w)`, which only looks at this wire's jumps to `w`. It must also pass `w.noWiresInRange(newPoint, JUMP_DISTANCE/5, this)`, which only looks at `w`'s jumps back to this wire. Nothing looks at `w`'s jumps to any third wire, and nothing looks at jumps from other wires that land on this wire, because this wire has no record of them.

Here is a concrete case, taking `JUMP_DISTANCE` as 80 for the numbers. Wire B already has a jump to C at y=205, so B.jumpPoints is {205: C}. Now A.makeLinks(B, ...) draws 205. A has no jumps, so the first check passes. A has no jumps to B, so `noWiresInRange` passes. B has no jumps to A, so the third check passes too. A.jumpPoints becomes {205: B}. A spark on A at 205 jumps to B and lands at y=205. There `B.checkJump(205)` returns C, so it jumps again. Two links are also drawn at the same height, one going from A and one from B.

The mirror case fails the same way. C jumps to A at y=300, and later A.makeLinks(B) draws 300. A does not know about C's jump, so 300 is accepted. The spark that C sends onto A at 300 then carries straight on to B. In both cases the puzzle stops showing what the spark will do.

The fix is to give each wire a second map, `landingPoints`, keyed by y, whose value is the wire whose jump lands there. It is filled in the same spot where `jumpPoints` is filled, so the two always agree: `jumpPoints.put(newPoint, w)` is followed by `w.landingPoints.put(newPoint, this)`. It is a `TreeMap<Short, Wire>` like `jumpPoints`, and public like it, so the game can read it the same way.

I considered making `checkJump` two-way instead, so a spark on B at a link height would cross back to A. That changes how the game plays, not just how links are placed. It could also make a spark that has just jumped bounce straight back if the game checks again at the same y. The placement bug does not need that. So `checkJump` stays exactly as it is, and its callers keep getting what they get today for any set of links.

With landings recorded, the spacing check can ask one question of each wire: is any link starting or landing on it within range? A new private helper, `pointsInRange(pos, range)`, walks both maps with the same strict comparison the old loop used, `pos < point + range && pos > point - range`. `makeLinks` asks this of both this wire and `w`, at `JUMP_DISTANCE/4`, which is the spacing the old own-jump loop used.

That makes the old `w.noWiresInRange(newPoint, JUMP_DISTANCE/5, this)` call redundant. `w`'s jumps to this wire are in `w.jumpPoints`, and `JUMP_DISTANCE/5` is narrower than `JUMP_DISTANCE/4`, so the new `w` check rejects everything it rejected. I drop that call and keep `noWiresInRange(newPoint, JUMP_DISTANCE, w)` for the wider gap between this wire's repeated links to the same `w`.

One result is a small, intended shift in generation. A link from `w` back to this wire now blocks candidates within 20 rather than 16, with the example numbers. In the two examples above, 205 is now rejected because `B.pointsInRange(205, 20)` finds B's jump to C, and 300 is rejected because A's `landingPoints` holds C's landing. The retry then moves the window down by `JUMP_DISTANCE/2` as before. The rule that a point too near the lower end is dropped but still ends the tries is untouched, and so are its comment and the count of 10 tries.

The second part of the request is making landings queryable. `checkLanding(pos)` mirrors `checkJump`: it does an exact-key lookup in `landingPoints` and returns the wire whose jump lands at `pos`, or null. The game probably scans `finalWire.checkJump(i)` down the wire's length to trace a route. Today that scan only sees links leaving the final wire, and anything that walks a route backwards needs the incoming side. Adding the method changes no existing call.

The third part is clean removal. `clearLinks()` walks `jumpPoints` and removes each key from the target wire's `landingPoints`. It then walks `landingPoints` and removes each key from the source wire's `jumpPoints`, and finally clears both local maps. Each loop changes only the other wire's map, never the map it is walking. Keys on one wire are spaced apart and the two maps are filled together, so removing by key cannot take out an unrelated link on the partner. That only breaks if someone writes to `jumpPoints` directly and skips `landingPoints`. The field is public, so that remains possible, and the new field's javadoc says the two are kept in step. The new code iterates `Map.Entry`, so `java.util.Map` needs importing.

Edge cases: a wire with no links has two empty maps, `pointsInRange` returns false, and `makeLinks` behaves as before for its first link. Calling `makeLinks` with `w == this` was already meaningless; it now records a jump and a landing at the same key on one wire. The next candidate near it is rejected by both maps, which is no worse than before. `drawLinks` keeps drawing only `jumpPoints`, so every link is still drawn exactly once, from the wire that owns it.

A test should link three wires in a chain in both orders and then check four things. Every key in a wire's `jumpPoints` appears in its target's `landingPoints`, pointing back. No y is both a jump and a landing on the same wire, and no two keys on one wire fall within `JUMP_DISTANCE/4` of each other. `checkLanding` returns the source at each landing key and null one unit away. After `clearLinks()` on the middle wire, both neighbours have no keys pointing to it, while their links to each other, if any, remain.

@@ -7,6 +7,7 @@
 import com.landato.whiteglove.main.custom.CustomImage;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Wire {
@@ -21,6 +22,12 @@
 	 * match.
 	 */
 	public TreeMap<Short, Wire> jumpPoints = new TreeMap<Short, Wire>();
+
+	/**
+	 * Keys are y positions where another wire's jump lands on this wire, mapped to that wire.
+	 * Kept in step with the other wire's jumpPoints so placement can see both ends of a link.
+	 */
+	public TreeMap<Short, Wire> landingPoints = new TreeMap<Short, Wire>();
 
 	/**
 	 * Polygon that can be clicked, just the base of the wire
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Try to make NUM jump links with Wire w.
+	 * Try to make NUM jump links with Wire w. Each link is recorded as a jump on this wire and
+	 * as a landing on w.
 	 * 
 	 * @param w   Wire to jump to
 	 * @param num Number of jumps to make
@@ -61,23 +69,18 @@
 			short count = 10;//maximum failures
 			while (count-- > 0) {
 				short newPoint = (short) (GameUtils.rnd.nextInt(JUMP_DISTANCE) + prevPoint);
-				boolean result = true;
-				//w is a new wire to jump, but is this range already used in the other points?
-				for (int ownPoint : jumpPoints.keySet()) {
-					// Any existing jump of this wire closer than JUMP_DISTANCE/4 rejects the
-					// candidate, whatever its target.
-					if (newPoint < (ownPoint + JUMP_DISTANCE/4) && newPoint > (ownPoint - JUMP_DISTANCE/4)) {
-						result = false;
-						break;
-					}
-				}
-				//is the point free of other links to or from wire w?
-				if (result && noWiresInRange(newPoint, JUMP_DISTANCE, w) &&
-					w.noWiresInRange(newPoint, JUMP_DISTANCE/5, this)) {
+				//w is a new wire to jump, but is this range already used by any link that starts
+				//or lands on either wire? A shared height would chain two jumps into one.
+				// Any link within JUMP_DISTANCE/4 rejects the candidate, whatever its other end.
+				boolean result = !pointsInRange(newPoint, JUMP_DISTANCE/4) &&
+					!w.pointsInRange(newPoint, JUMP_DISTANCE/4);
+				//and is it far enough from this wire's other jumps to w?
+				if (result && noWiresInRange(newPoint, JUMP_DISTANCE, w)) {
 					// A point too near the lower end is dropped yet still ends the tries, so fewer
 					// than num links can result.
 					if (newPoint < placing.y + PathGame.WIRE_LENGTH - GameUtils.scaleGeneral(30)) {
 						jumpPoints.put(newPoint, w);
+						w.landingPoints.put(newPoint, this);
 						prevPoint = newPoint;
 					}
 					break;
@@ -102,6 +105,28 @@
 	}
 
 	/**
+	 * True if any link starting or landing on this wire lies strictly within range of pos.
+	 */
+	private boolean pointsInRange(int pos, int range) {
+		boolean result = false;
+		for (short point : jumpPoints.keySet()) {
+			if (pos < (point + range) && pos > (point - range)) {
+				result = true;
+				break;
+			}
+		}
+		if (!result) {
+			for (short point : landingPoints.keySet()) {
+				if (pos < (point + range) && pos > (point - range)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the direct linked wire if there is a jump on position pos, or null if not.
 	 * 
 	 * @param pos Position to evaluate if has a jump link.
@@ -109,6 +134,31 @@
 	 */
 	public Wire checkJump(short pos) {
 		return jumpPoints.get(pos);
+	}
+
+	/**
+	 * Returns the wire whose jump lands on this wire at position pos, or null if none does.
+	 * 
+	 * @param pos Position to evaluate if a jump link lands there.
+	 * @return Wire the landing jump starts from.
+	 */
+	public Wire checkLanding(short pos) {
+		return landingPoints.get(pos);
+	}
+
+	/**
+	 * Removes every link that starts or lands on this wire, from both of its ends, so the wire
+	 * can be linked again from scratch.
+	 */
+	public void clearLinks() {
+		for (Map.Entry<Short, Wire> jump : jumpPoints.entrySet()) {
+			jump.getValue().landingPoints.remove(jump.getKey());
+		}
+		for (Map.Entry<Short, Wire> landing : landingPoints.entrySet()) {
+			landing.getValue().jumpPoints.remove(landing.getKey());
+		}
+		jumpPoints.clear();
+		landingPoints.clear();
 	}
 
 	public boolean clicked(short x, short y) {
